A connection is reported ready (state 3) even when turning on reply notifications fails. Commands then go out, but their answers never arrive. A service without the expected characteristics crashes instead. Such links should be dropped like a missing service.

Today, enableReplies only checks that the Tentacle service exists. It takes the link and reply characteristics and the configuration descriptor without looking at them. If the service lacks the reply characteristic, replies is null, and the main-thread event throws a NullPointerException, at the latest in replies.getDescriptor. If link is null, the state still reaches 3, and the first writeNext fails on link.setValue.

The callback has a related gap. onDescriptorWrite calls setState(3) and writeNext for any completed descriptor write and ignores its status. Take a descriptor write that ends with status 133. Today the listener hears 3 and the queued frames go out. Notifications were never enabled on the device, so no reply and no 0xFF refusal ever reaches onReply. Every screen then waits on values that never come.

I make both paths fail the way a missing service already does: log through Logger.error, then call disconnect. That clears the queue and sets the state to 0, so the listener sees the drop as a plain state change. I considered calling onConnectionError instead. That callback is documented as a dropped link carrying a GATT status, and the missing-service case does not use it either, so the two new failures stay consistent with the existing one. I look up the descriptor before calling setCharacteristicNotification, so nothing is touched on a service that will be dropped.

For edge cases: when replies is null, configuration is taken as null too, so a single condition covers a missing reply characteristic, a missing descriptor and a missing link. disconnect runs inside a posted event where from is still gatt, so it closes the right connection. After that, later callbacks for it are dropped by post. The comment on the descriptor write in enableReplies has to say "successful completion". The comment in onDescriptorWrite also changes, because not every completed write marks the link ready any more.

A test should pin down three cases. A descriptor write with a non-success status ends in state 0 and never reports 3 or sends a pending frame. A service without the reply characteristic ends in state 0 without an exception. A successful descriptor write still moves to 3 and sends the head of the queue.

@@ -685,11 +685,18 @@
         // one.
         link = service.getCharacteristic(BleUuids.LINK_CHARACTERISTIC);
         BluetoothGattCharacteristic replies = service.getCharacteristic(BleUuids.TIME_CHARACTERISTIC);
+        BluetoothGattDescriptor configuration = replies == null ? null : replies.getDescriptor(CLIENT_CONFIGURATION);
+        // Without the link, the replies characteristic or its configuration descriptor, frames
+        // cannot go both ways, so such a service is dropped like a missing one.
+        if (link == null || configuration == null) {
+            Logger.error("incomplete Tentacle service on %s", discovered.getDevice().getAddress());
+            disconnect();
+            return;
+        }
         // Notifications need both the local setCharacteristicNotification and the descriptor write
-        // to the device. Only the completion of the descriptor write, in onDescriptorWrite, moves
-        // the state to 3 and releases the queued frames.
+        // to the device. Only the successful completion of the descriptor write, in
+        // onDescriptorWrite, moves the state to 3 and releases the queued frames.
         discovered.setCharacteristicNotification(replies, true);
-        BluetoothGattDescriptor configuration = replies.getDescriptor(CLIENT_CONFIGURATION);
         configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         discovered.writeDescriptor(configuration);
     }
@@ -868,7 +875,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt from, BluetoothGattDescriptor descriptor, int status) {
             post(from, () -> {
-                // Any completed descriptor write marks the link ready, and the first queued frame
+                // A failed descriptor write leaves notifications off, so no reply would ever
+                // arrive; the link is dropped instead of being reported ready.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Logger.error("notifications not enabled on %s (status %d)", from.getDevice().getAddress(), status);
+                    disconnect();
+                    return;
+                }
+                // A successful descriptor write marks the link ready, and the first queued frame
                 // goes out at once.
                 setState(3);
                 writeNext();
